The shared steps in the lost-child tests that pick a photo, pick a place and post the form do not notice when a tap opens no screen. They carry on with a missing intent, so the test breaks later with an error that says nothing about the tap. The posting step can also take a toast left over from earlier for the answer to this post and stop waiting too soon. A tap that leads nowhere should fail at that step, naming the tapped view and the latest toast. Only toasts shown after posting should count.

The three helpers share one habit. Each taps something and then takes whatever `Host.nextStarted()` yields, without asking whether it yields anything. `pickPhoto` and `pickPlace` feed that value straight into `receiveResult`, and `fillAndPost` returns it. When the tap works, this is fine. When it does not, the missing intent travels on and the failure appears somewhere that has little to do with the tap.

For `fillAndPost` this case is more than theoretical, because its own wait allows for it. It ends either when a screen has started or when a toast has text, and a toast is how the form refuses a post. After a refusal there is no started intent, so the helper presumably returns null, and whoever reads an extra from it gets a bare null pointer failure. The toast text that would explain the refusal is at hand at that moment and is dropped. The result of `Host.waitFor` is dropped too, so a wait that runs out ends the same way.

The wait has a second flaw. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, not the latest one since the tap. Suppose a toast reading "earlier" is shown before the form is posted. Under the present lines the condition is already true when the wait begins, so it protects nothing, and if the post is answered a little later, as it probably is, the returned intent is null although the order screen is on its way. With the recorded toasts cleared just before the tap on `R.id.btn_POST`, the same condition starts out with no toast text and only an answer to this post can end the wait.

For the missing intent I want one small private step, `startedByTap`, that takes the next started intent, checks it and hands it back. All three helpers need exactly this, and three separate checks would soon drift apart in wording. It receives the screen and the view's id, so the message can carry the resource entry name, and it adds the latest toast text. I keep `Host.nextStarted()` as the source instead of peeking first, so a working tap goes through the same call as today and gets the same intent.

I considered letting `fillAndPost` keep answering null on a refusal so that a test could check for it. Its comment promises the order's intent, though, and a null that means either "refused" or "timed out" is a poor answer. A test about refusals would do better to look at the toast itself.

Other tests also call `pickPhoto` with `R.id.gridView` and `pickPlace` with `R.id.tv_findLocation`, so the signatures stay and the helpers do not clear toasts on their behalf. That means the toast quoted when a picker does not open may be an older one, which is why the message says "latest toast" and does not claim it as the cause. Only the posting step discards toasts. A test that wants to check a toast from before posting has to do so before it calls that step.

Two cases should be pinned. The first is a plain activity holding a `GridView` with the id `R.id.gridView` and no click listener. `performItemClick` then starts nothing; today `receiveResult` gets the missing intent and probably breaks inside the shadow, while the new lines raise an `AssertionError` whose message contains "tap on gridView". The test catches that error and checks the name, so a failure of another type does not pass for it.

The second shows the "earlier" toast, posts a child and expects the intent for `PayActivity`. It needs the `Toast` import and nothing else new. I leave out a test of an actual refusal, because it would have to fix which input the form rejects and in which words, and that still has to be checked against the form first. The two cases cover what the helpers themselves promise.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.branenia.activity.FollowLostInfoActivity;
 import com.branenia.activity.FollowLostRedPackActivity;
@@ -70,7 +71,16 @@
         Intent picked = new Intent().putStringArrayListExtra("selector_results", new ArrayList<>(Collections.singletonList(photo.getPath())));
         // Handing back the same intent the tap started lets the screen match the result to its
         // request.
-        shadowOf(screen).receiveResult(Host.nextStarted(), Activity.RESULT_OK, picked);
+        shadowOf(screen).receiveResult(startedByTap(screen, grid), Activity.RESULT_OK, picked);
+    }
+
+    /** The intent that the tap on the view has started; fails here when the tap led nowhere. */
+    private static Intent startedByTap(Activity screen, int view) {
+        Intent started = Host.nextStarted();
+        // The latest toast is quoted because a refused tap usually explains itself there.
+        assertTrue("tap on " + screen.getResources().getResourceEntryName(view)
+                + " started no screen, latest toast: " + ShadowToast.getTextOfLatestToast(), started != null);
+        return started;
     }
 
     /** Answers the place picker that a tap on the view opens. */
@@ -79,7 +89,7 @@
         // answer.
         Host.click(screen, view);
         Intent place = new Intent().putExtra("address", address).putExtra("latitude", lat).putExtra("longitude", lng);
-        shadowOf(screen).receiveResult(Host.nextStarted(), Activity.RESULT_OK, place);
+        shadowOf(screen).receiveResult(startedByTap(screen, view), Activity.RESULT_OK, place);
     }
 
     /** From the lost database's publish button: fills the form and posts; answers the order's intent. */
@@ -113,11 +123,38 @@
         // The post button ignores taps that come too soon after the picker taps, so a pause is
         // needed first.
         Host.waitBetweenTaps();
+        // Toasts from before the post are dropped, so that only an answer to this post ends the
+        // wait below.
+        ShadowToast.reset();
         Host.click(post, R.id.btn_POST);
         // Posting either starts the order screen or shows a toast. Waiting for one of the two
         // keeps the test from reading too early.
         Host.waitFor(() -> Host.peekStarted() != null || ShadowToast.getTextOfLatestToast() != null);
-        return Host.nextStarted();
+        return startedByTap(post, R.id.btn_POST);
+    }
+
+    @Test
+    public void aTapThatOpensNoPickerFailsAtTheTap() throws IOException {
+        // A grid without a click listener stands for a screen that ignores the tap.
+        Activity screen = Host.open(Activity.class, null);
+        GridView grid = new GridView(screen);
+        grid.setId(R.id.gridView);
+        screen.setContentView(grid);
+        AssertionError failure = null;
+        try {
+            pickPhoto(screen, R.id.gridView);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().contains("tap on gridView"));
+    }
+
+    @Test
+    public void aToastFromBeforePostingIsNotTakenForTheAnswer() throws IOException {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "earlier", Toast.LENGTH_SHORT).show();
+        Intent pay = postLost("Mia", "pink dress", "West Lake");
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
     }
 
     @Test
